The scroll guide handles a failed show badly. show() dims the activity and starts the animation loop before it knows the popup can be attached. If the anchor is null or not yet attached to a window, or the window token is stale, the call throws into the calling screen. When that exception is swallowed somewhere, the activity is left at 40% brightness with an invisible animation loop still running. The guide should give up cleanly instead: say why in the log, leave the screen undimmed, stop the loop, and keep the preference so the guide is offered again later.

Today show() does almost no checking. It returns silently when the activity is null, finishing or destroyed. Otherwise it calls WindowUtils.setBackgroundAlpha(activity, 0.4f), builds the popup, calls showOnAnchor(anchor, 0, 0) and then clears the preference with PrefUtil.setShowScrollGuide(false). The call that dims the activity comes first, and the constructor has already called startAnimations(). So by the time the popup is asked to attach, two side effects are already in place: the activity is dimmed and an animator loop is running.

showOnAnchor comes from BasePopup. It probably ends in PopupWindow.showAtLocation or showAsDropDown. Either way it needs the anchor's window token. The screens that call show() pass getActivity() and findViewById(R.id.layout_root). If a screen calls it before its root view is attached, the token is null. If it calls it while its window is going away, the token is stale. The window manager then throws WindowManager.BadTokenException. A null anchor fails differently, probably with a NullPointerException inside the popup code. A content view that is already parented probably fails with IllegalStateException.

What happens next is bad in two ways. If nothing catches the exception, a purely cosmetic hint crashes the screen that asked for it. If something up the stack does catch it, the activity stays at alpha 0.4. Nothing will ever restore it, because the dismiss listener only runs for a popup that was really shown. The animator loop also keeps running. The finger set's onAnimationEnd posts startAnimations again after 500ms, forever, and each post holds the popup and its views.

The one thing the current order gets right is the preference. It is cleared after showOnAnchor, so a throwing show leaves it set. I want to keep that property and make it explicit: the flag is cleared only after a successful show, so a failed attempt is retried next time.

The outcome I want is that show() never throws for these predictable failures and never leaves side effects behind when it gives up. Cheap checks come first, before anything is dimmed or started. A null anchor and an anchor whose getWindowToken() is null both return early, each with a warning that names the activity class. The existing activity check also gets a warning instead of a silent return. After those checks the popup is built and setActivity is called as before. Only then is the activity dimmed, just before showOnAnchor.

Some failures cannot be known in advance, such as a stale token or a view that already has a parent. For those, showOnAnchor goes inside a try that catches WindowManager.BadTokenException and IllegalStateException. In the catch, show() logs the error with the exception, calls popup.cancelAnimations(), restores the alpha with WindowUtils.setBackgroundAlpha(activity, 1f) and returns before the preference is touched. I use 1f because the dimming is a temporary overlay and full alpha is the normal state of the window. cancelAnimations is private, but show() is in the same class, so it can call it on the instance.

I considered catching RuntimeException around the whole body. I rejected it because it would also hide real programming errors in the constructor or the animator setup, and those should surface. Another option was to let BasePopup handle the failure. I have not checked whether it catches anything inside showOnAnchor. Handling the failure here is correct either way, because the dimming and the preference both belong to this file. I also considered calling dismiss() on the failed popup so the dismiss listener would do the cleanup. But PopupWindow probably marks itself as showing before it adds the window, and removing a view that was never attached can throw again. Calling cancelAnimations directly is the safer route.

A second gap sits in the loop itself. cancelAnimations removes the listeners before cancel(), so a cancelled set does not post another restart. That part is fine. But if the popup is dismissed during the 500ms pause after a pass, the restart posted through ThreadUtil.runInUiThreadDelayed is already queued. When it runs, startAnimations resets the views and starts both sets again on a popup that is gone. The finger set has lost its listener by then, so this produces only one stray pass, but it is still work on dead views. The failure path in show() now relies on cancelAnimations really stopping everything, so I add a stopped field. cancelAnimations sets it first, and startAnimations returns immediately when it is set. The posted restart still calls startAnimations, so the check catches the late call without tracking the runnable. The comment in the finger listener is updated to say so.

startAnimations also currently returns silently when arrowView or fingerView is null, which means the layout lacks R.id.iv_arrow or R.id.iv_finger. The user then sees a dimmed screen with no hint and nobody learns why. I keep the early return because the popup is still dismissible by touch. Before it, I log an error naming the missing id, or both ids if both are missing. With null views the loop never starts, so this message appears at most once per popup.

Take a screen that calls show() while its root view is not yet attached. Today the activity is dimmed to 0.4 and the constructor starts the arrow and finger sets. showOnAnchor then probably throws BadTokenException with a null token, and the exception reaches the caller. The preference stays true only because the throw happens first. With the new lines, the token check returns early with a warning. Nothing is dimmed, no popup is built, no animator runs, and the preference stays true, so the next call, made after attachment, shows the guide.

Now take a token that looks valid but belongs to a window already being removed. Today the same dim-then-throw sequence happens. With the new lines, the popup is built and the activity is dimmed to 0.4. showOnAnchor throws BadTokenException, which is caught and logged with its stack trace. cancelAnimations sets stopped, strips the listeners and cancels both sets, and the alpha goes back to 1f. No exception reaches the caller and the preference is still set. On a normal show the sequence is unchanged: dim to 0.4, attach, clear the preference. The only difference is that dimming now happens after the popup is built rather than before.

A caller will notice that show() no longer throws for these cases. It logs and returns instead. Callers ignore the result of a void method, so every existing call compiles and behaves the same on success. The class gets a TAG constant for android.util.Log. android.view.WindowManager is imported for the exception type. The header comment is rewritten to describe the anchor check, the failure cleanup and the inert pending restart. The old comment next to the preference call is replaced by one that explains why the flag is cleared only after success. The onDismiss comment stays true as written.

A test should pin down four things. With a null anchor or an unattached anchor, show() returns without dimming and without clearing the preference. When showOnAnchor throws BadTokenException, the alpha ends at 1f, the preference is still true and no restart runs after 500ms. After dismissal, a restart posted just before it leaves the views' alpha and translation untouched.

@@ -1,9 +1,12 @@
 /*
  * Full-screen scroll hint: an arrow grows and fades while a finger slides 120dp up and fades, and
- * the pair repeats until the popup closes. show() checks that the activity is still alive, dims it
- * to 40%, anchors the popup and clears the scroll-guide preference. The constructor starts the
- * loop, the finger set's end listener restarts it after 500ms, and the dismiss listener stops it
- * through cancelAnimations(). Any touch on the content force-dismisses the popup.
+ * the pair repeats until the popup closes. show() checks that the activity is still alive and that
+ * the anchor is attached to a window, dims the activity to 40%, anchors the popup and clears the
+ * scroll-guide preference. If the window cannot be added, show() logs why, undoes the dimming,
+ * stops the animation loop and leaves the preference set so the guide is offered again. The
+ * constructor starts the loop, the finger set's end listener restarts it after 500ms, and the
+ * dismiss listener stops it through cancelAnimations(); a restart still pending at that point does
+ * nothing. Any touch on the content force-dismisses the popup.
  */
 package com.obraren.callshow.popup;
 
@@ -12,9 +15,11 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -27,17 +32,42 @@
 
 public class GuideUtil extends BasePopup {
 
+    private static final String TAG = "GuideUtil";
+
     public static final long DISPLAY_DURATION_MS = 10 * 1000;
 
     public static void show(Activity activity, View anchor) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            WindowUtils.setBackgroundAlpha(activity, 0.4f);
-            GuideUtil popup = new GuideUtil(activity);
-            popup.setActivity(activity);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Scroll guide not shown: activity is null, finishing or destroyed");
+            return;
+        }
+        if (anchor == null) {
+            Log.w(TAG, "Scroll guide not shown: anchor view is null in "
+                    + activity.getClass().getSimpleName());
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "Scroll guide not shown: anchor view is not attached to a window yet in "
+                    + activity.getClass().getSimpleName());
+            return;
+        }
+
+        GuideUtil popup = new GuideUtil(activity);
+        popup.setActivity(activity);
+        WindowUtils.setBackgroundAlpha(activity, 0.4f);
+        try {
             popup.showOnAnchor(anchor, 0, 0);
-            // Cleared after showing, so the scroll guide is not offered again.
-            PrefUtil.setShowScrollGuide(false);
-        }
+        } catch (WindowManager.BadTokenException | IllegalStateException e) {
+            // The window was never added, so its dismiss listener will never run: undo the
+            // dimming and stop the loop the constructor started here instead.
+            Log.e(TAG, "Scroll guide could not be shown in "
+                    + activity.getClass().getSimpleName(), e);
+            popup.cancelAnimations();
+            WindowUtils.setBackgroundAlpha(activity, 1f);
+            return;
+        }
+        // Cleared only after a successful show, so a failed attempt offers the guide again later.
+        PrefUtil.setShowScrollGuide(false);
     }
 
     ImageView arrowView;
@@ -45,6 +75,10 @@
 
     private AnimatorSet arrowAnimator;
     private AnimatorSet fingerAnimator;
+
+    // Set once the guide is dismissed or fails to show; a restart that was already posted then
+    // does nothing.
+    private boolean stopped;
 
     public GuideUtil(Context context) {
         super(context);
@@ -82,6 +116,10 @@
     }
 
     private void cancelAnimations() {
+        // Marked first so that a restart already posted by the finger set's end listener cannot
+        // bring the loop back once the guide is gone.
+        stopped = true;
+
         if (arrowAnimator != null) {
             // Listeners are removed before cancel() because cancelling also delivers
             // onAnimationEnd, which for the finger set would schedule another loop.
@@ -96,7 +134,13 @@
     }
 
     private void startAnimations() {
+        if (stopped) {
+            return;
+        }
         if (arrowView == null || fingerView == null) {
+            String missing = arrowView == null && fingerView == null ? "iv_arrow and iv_finger"
+                    : arrowView == null ? "iv_arrow" : "iv_finger";
+            Log.e(TAG, "Scroll guide layout is missing " + missing + ", animation not started");
             return;
         }
 
@@ -160,7 +204,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
-                    // Restart the whole guide animation after a short pause
+                    // Restart the whole guide animation after a short pause. If the guide is
+                    // stopped during the pause, startAnimations() returns without restarting.
                     ThreadUtil.runInUiThreadDelayed(GuideUtil.this::startAnimations, 500);
 
                 }
